The three clock checks on this screen take their starting moment themselves, an instant before comparing, so they can only notice a clock change that lands inside that tiny gap. A caller who noted the time earlier, for instance with createDate, cannot ask whether the clock has since gone backwards. Let each check optionally take such an earlier Date and judge the current time against it. Calls without one must keep working from Kotlin and Java, with the same three messages. Each check should judge from a single later reading, so its message never mixes two.

Each of checkClockDrift, checkClockStatus and checkClockFlow begins by storing System.currentTimeMillis() in a local called now, then compares fresh readings against it. The starting moment is therefore always a hair older than the comparison. The branch that prints "Time travelling, woo hoo!" can only be reached if the system clock is set back between two adjacent statements, which makes the checks close to useless for their evident purpose.

The missing piece is the starting moment. The class already hands out moments through createDate, which returns a new Date holding the current wall-clock time, yet nothing in the checks accepts one. Someone who takes a Date when some work starts and wants to know afterwards whether the clock has slipped behind it has to write the comparison by hand.

A concrete case shows the gap. Suppose a caller holds a Date of 60000 and the clock is then set back, so that it reads 45000 when a check is called. Today now becomes 45000, the later readings are probably 45000 as well, and the output is "Time stood still!". With the held Date passed in, 45000 is compared with 60000 and the output is "Time travelling, woo hoo!", which is the answer the caller wants.

There is a second weakness in the same lines, and it matters once the starting moment is meaningful. The less-than test and the equality test each read the clock for themselves. With now at 2000, a first reading of 2000 fails the less-than test; if the second reading is 1999, equality fails too and the last branch prints "Ok, time still moving forward" although the clock has just gone back. Taking one reading and using it for both tests removes that contradiction: 2000 against 2000 is always standing still, and 1999 against 2000 is always travelling back.

That does shift one harmless case for calls that pass nothing. With now at 2000 and later readings of 2000 and 2001, the present code falls through to the forward message, while a single reading of 2000 gives "Time stood still!". Both outcomes depend on where a millisecond boundary happens to fall, so no caller can sensibly rely on either. The three texts themselves stay exactly as they are.

For the shape of the option I choose a parameter named since, of type Date, defaulting to createDate(). Date fits better than a bare Long because it is what this class already gives its callers, and it cannot be confused with a duration. The default expression runs before the body, so a call with no argument still takes its starting moment first and the later reading second, in the same order as now.

Kotlin callers that write checkClockDrift() compile unchanged against a defaulted parameter. Java callers would not, since a default alone leaves only the one-argument method on the JVM, so each check carries @JvmOverloads to keep the no-argument method in place. The one use that would look different is a Kotlin function reference to a check, whose type now includes the Date; that is an unusual thing to do with these methods, but it is worth a quick search.

The comparison moves into one function in the companion object, which takes the two millisecond values and returns the text. The alternative is to add the parameter to each method and leave its own if chain in place, but then the single-reading rule has to be kept right in three identical copies. The function needs nothing from the activity instance, so the companion is a natural home. I keep it internal: the module's tests can reach it, and it does not become part of what other modules see.

I leave all three check names alone even though they end up with the same body. Other code may call any of them, and deciding which should survive is a separate question. Two wider options I also decline: remembering a moment in onCreate would tie the checks to the life of the screen and raise the question of what happens on recreation, and a tolerance in milliseconds has no obvious right value here. A moment supplied by the caller covers the need without either.

One limit should be stated where callers will see it. The check compares wall-clock values, so it only notices a step back that goes past the given moment. If the held Date is 10000, twenty seconds pass and the clock is set back by five seconds, the current reading is 25000 and the answer is "Ok, time still moving forward". Catching that would need a monotonic clock alongside the Date, which is a different feature, so I document the limit and go no further. A Date that lies in the future counts as time travel for the same reason.

Some comments need to move with the code. The remark in checkClockDrift about later readings of 2000 and 2000 describes two readings and becomes false, so it is reworded around one. The summary at the top of the file should mention that the clock checks accept an earlier moment, and the description of createDate is the right place to say that its result can be kept and handed to a check later.

Tests should pin the comparison directly with fixed numbers: 1999 against 2000 gives the travelling text, 2000 against 2000 the standing-still text, and 2001 against 2000 the forward text. Beyond that, each of the three checks deserves a call with a Date well in the past and one well in the future, with standard output captured, to prove that the argument really reaches the comparison. A call without an argument can only be asserted loosely, as printing one of the three texts, because its result depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Sets one layout as an Android screen and carries field-free helpers: three static greeting
- * printers, one Date factory, two methods that always throw, three clock-order checks and four
- * empty loops.
+ * printers, one Date factory, two methods that always throw, three clock-order checks that accept
+ * an earlier moment to compare against, and four empty loops.
  */
 package com.nordero.ui.zxlnucc54
 
@@ -27,6 +27,20 @@
     fun greet(args: Array<String>) {
       println("Hello")
     }
+
+    /**
+     * The text for a clock that read since earlier and reads current now, both in wall-clock
+     * milliseconds.
+     */
+    internal fun clockOrderMessage(since: Long, current: Long): String {
+      return if (current < since) {
+        "Time travelling, woo hoo!"
+      } else if (current == since) {
+        "Time stood still!"
+      } else {
+        "Ok, time still moving forward"
+      }
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,7 +51,8 @@
   }
 
   /**
-   * A new Date per call, set from the current wall-clock time in milliseconds.
+   * A new Date per call, set from the current wall-clock time in milliseconds. Keep it and pass it
+   * to one of the clock checks later to learn whether the clock has gone back behind it.
    */
   fun createDate(): Date {
     return Date()
@@ -51,28 +66,24 @@
     }
   }
 
-  fun checkClockDrift() {
-    val now = System.currentTimeMillis()
-    // Later reads can be lower than now if the system clock moves back; with now at 2000 and later
-    // reads of 2000 and 2000, the second branch prints.
-    if (System.currentTimeMillis() < now) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == now) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+  /**
+   * Prints whether the wall clock is behind, at or past since. Without an argument, since is taken
+   * just before the comparison. A step back that does not reach behind since goes unnoticed.
+   */
+  @JvmOverloads
+  fun checkClockDrift(since: Date = createDate()) {
+    // The later read can be lower than since if the system clock moves back. It is taken once, so
+    // with since at 2000 a read of 2000 always prints that time stood still.
+    println(clockOrderMessage(since.time, System.currentTimeMillis()))
   }
 
-  fun checkClockStatus() {
-    val now = System.currentTimeMillis()
-    if (System.currentTimeMillis() < now) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == now) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+  /**
+   * Prints whether the wall clock is behind, at or past since, with the same default and the same
+   * limit as checkClockDrift.
+   */
+  @JvmOverloads
+  fun checkClockStatus(since: Date = createDate()) {
+    println(clockOrderMessage(since.time, System.currentTimeMillis()))
   }
 
   fun idleLoopTwo() {
@@ -94,15 +105,13 @@
     }
   }
 
-  fun checkClockFlow() {
-    val now = System.currentTimeMillis()
-    if (System.currentTimeMillis() < now) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == now) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+  /**
+   * Prints whether the wall clock is behind, at or past since, with the same default and the same
+   * limit as checkClockDrift.
+   */
+  @JvmOverloads
+  fun checkClockFlow(since: Date = createDate()) {
+    println(clockOrderMessage(since.time, System.currentTimeMillis()))
   }
 
   fun idleLoopOne() {
